When a payment's PDF voucher cannot be downloaded, for example because the connection drops or the server returns nothing, the screen falls back to the "no PDF" frame and stays there. The only way to try again is to leave the screen and reopen the payment. Each failed attempt also leaves an empty PDF file behind in the app's storage. Users should be able to tap the "no PDF" frame to retry the download after a failure, without starting overlapping downloads. Payments that simply have no voucher should behave exactly as they do now.

Today a PDF voucher that is not already in memory is fetched by `showPdf`, which starts a `DownloadFile` task with a timestamped name and the flag "0". The task writes into `pago_<millis>.pdf` under the external files directory. It assigns `mPdf` on the worker thread and then posts a block to the UI thread. There, a file with length greater than zero is cached under the payment's key and shown. A zero-length file is treated as a failed download and `showNoPdfFrame` is called. Nothing else happens after that. The frame has no click listener, so the user is stuck until they leave and reopen the screen. The empty file is also never removed, so every failed visit leaves another empty `pago_<millis>.pdf` behind.

The fix rests on the screen's own flow. The download is already a separate step that `showPdf` can start at any time with `mPago.getComprobante()`. A retry therefore only needs a way for the user to trigger it and enough state to know when triggering makes sense. I do not want to reuse `showVoucher` for the retry. It first checks `getPdfFileFromMemory`, which is pointless after a failure because nothing was cached. It also has its own else branch for an empty voucher. Calling `showPdf` directly after checks of my own is clearer.

The state needs two booleans. The first records that the last download came back empty. The no-PDF frame is shown in other cases too, such as a payment with no voucher at all or a cash or special payment without one. A tap must do nothing in those cases, and this flag tells them apart from a real failure. The second records that a download is in flight. Without it, a quick double tap would start two `DownloadFile` tasks. Both write `mPdf` from different worker threads, and the UI block of one could read the other's file. `showPdf` sets the in-flight flag and clears the failure flag, so every download path marks itself as running, whether it is the first attempt or a retry. `onPostExecute` clears the in-flight flag. It runs on the UI thread after `doInBackground`, and it covers the unused "SI" path as well, so the flag cannot stay stuck. The UI block in `doInBackground` is posted before `doInBackground` returns, so it runs before `onPostExecute` on the same looper.

On failure, the UI block now deletes the empty file before setting the failure flag and showing the no-PDF frame. The file is zero length and useless, and every retry uses a new timestamped name anyway. Deleting it keeps repeated retries from filling the directory. On success, the failure flag is cleared before the file is cached and shown, so a later tap on a frame that is hidden anyway does nothing.

For the trigger I attach the activity as click listener of `mFrameNoPdf` in `onCreate`. I use the same null check the file already uses for the order id, date and client views, since a layout variant might not have the frame. I add a `R.id.frame_no_pdf` case to `onClick`. The id is already used with `findViewById`, so it exists. The case calls a small private method. That method returns early unless a failure is recorded, no download is running, `mIsPdf` is true and the voucher name is not empty. I check the failure flag first, so the method never touches `mPago` in a state where no download ever ran.

Before restarting, the retry method puts the screen back into its loading state. It hides `mFrameNoPdf`, shows `mFramePdfViewer` and `mTxtProgress` through `setVisibilityIfExist`, and makes `mProgressLoader` visible again. `hideProgressPdf` hid the loader during the failed attempt. `showPdfFromFile` already hides the loader and text again when the new attempt ends, but `showNoPdfFrame` hides only the loader.

I leave image vouchers out. Glide shows its error placeholder in `mImgViewer` and never reaches the no-PDF frame, so a tap there has nothing to retry. The fullscreen button logic and cache keys stay untouched. The `"PREFIX_PDF_PAGODETALLEANDEDIT_"` key and `getmDownloadedFiles` are used exactly as before, so a successful retry makes the fullscreen button work like a first-time success.

Here are two examples. First, a transfer payment with voucher "recibo.pdf" whose download comes back empty. Today, `pago_<millis>.pdf` of length 0 stays on disk, the no-PDF frame appears, and taps do nothing. With the change, that file is deleted, the failure flag is set, and a tap shows the loader and starts a new `DownloadFile` with a fresh timestamp. If that one succeeds, the PDF is cached under the payment's key and displayed with the fullscreen button visible. Second, an "Efectivo" payment with an empty voucher reaches `showNoPdfFrame` through `showVoucher`. No download ever ran, so the failure flag stays false, and a tap on the frame is ignored, as today.

A test should pin down several things. After an empty download, a click on the frame starts exactly one new download, and a second click while it runs starts none. After a successful retry the file is present under the payment's key. A payment without a voucher ignores the click. For a robolectric-style test like the existing `openFirstPaymentOf` helper, the download itself probably has to be stubbed through `FileDownloader`, and whether that is feasible still has to be checked.

The class header comment describes the download path, so I extend it by one sentence about the retry. Nothing a caller passes in changes. The intent extras, the cache key and the order of the first display all stay the same, and `IntentHelper` launches the activity just as before.

@@ -6,6 +6,7 @@
  * getPdfFileFromMemory under "PREFIX_PDF_PAGODETALLEANDEDIT_" plus the payment id, or else fetched
  * by DownloadFile, which stores it under that key. An image loads through Glide, and its bitmap
  * goes under the same key, which the fullscreen button uses to reopen the file or bitmap.
+ * When a PDF download comes back empty, tapping the no-PDF frame downloads it again.
  */
 package com.norlezo.deposito.activities;
 
@@ -68,6 +69,16 @@
     private ImageView mImgViewer;
     private ProgressBar mProgressLoader;
     private String mPdfURL;
+    /**
+     * True while a DownloadFile task for the voucher is running, so a second tap on the no-PDF
+     * frame does not start another download.
+     */
+    private boolean mPdfDownloading;
+    /**
+     * Set when the last voucher download produced an empty file. Only then does a tap on the
+     * no-PDF frame retry the download.
+     */
+    private boolean mPdfDownloadFailed;
     FloatingActionButton mFabFullscreen;
 
     @Override
@@ -109,6 +120,10 @@
         mLinearDetalle = findViewById(R.id.linear_detalle);
 
         setListenerIfExists(mFabFullscreen, this);
+        // Tapping the no-PDF frame retries a voucher download that came back empty.
+        if (mFrameNoPdf != null) {
+            mFrameNoPdf.setOnClickListener(this);
+        }
         // The order id, date and client views are null-checked before a listener is attached.
         // Amount, type, detail and description are not checked, so those views must exist in the
         // layout.
@@ -395,8 +410,23 @@
     private void showPdf(String pComprobanteURL) {
         // A timestamped file name gives every download a new file. The flag "0" is not "SI", so
         // the task shows the PDF inline instead of handing it to onPostExecute.
+        mPdfDownloading = true;
+        mPdfDownloadFailed = false;
         new DownloadFile().execute(Constantes.PDF_URL + pComprobanteURL,
                 "pago_"+System.currentTimeMillis(), "0");
+    }
+
+    private void retryPdfDownload() {
+        // Only a PDF voucher whose last download came back empty is retried. A payment without
+        // a voucher, or a download still in progress, leaves the frame as it is.
+        if (!mPdfDownloadFailed || mPdfDownloading || !mIsPdf || StringHelper.isEmpty(mPago.getComprobante())) {
+            return;
+        }
+        mFrameNoPdf.setVisibility(View.GONE);
+        setVisibilityIfExist(mFramePdfViewer, View.VISIBLE);
+        setVisibilityIfExist(mTxtProgress, View.VISIBLE);
+        mProgressLoader.setVisibility(View.VISIBLE);
+        showPdf(mPago.getComprobante());
     }
 
     private void showWithColorOrHide(TextView itemTxtView, String text, String color) {
@@ -449,6 +479,9 @@
                 break;
             case R.id.txtPedidoId:
                 goToPedido(null);
+                break;
+            case R.id.frame_no_pdf:
+                retryPdfDownload();
                 break;
         }
     }
@@ -547,9 +580,14 @@
                     // A zero-length file counts as a failed download and shows the no-PDF frame.
                     // Only a non-empty file is cached under the payment's key and displayed.
                     if (mPdf.length() > 0) {
+                        mPdfDownloadFailed = false;
                         AppController.getInstance().getmDownloadedFiles().put("PREFIX_PDF_PAGODETALLEANDEDIT_" + mPago.getId(), mPdf);
                         showPdfFromFile(mPdf);
                     } else {
+                        // The empty file is removed so retries leave no empty files behind, and
+                        // the flag lets a tap on the no-PDF frame start a new download.
+                        mPdf.delete();
+                        mPdfDownloadFailed = true;
                         showNoPdfFrame();
                     }
                 });
@@ -562,6 +600,9 @@
          */
         @Override
         protected void onPostExecute(File pdfFile) {
+            // Runs on the UI thread after the inline block above, for both flags, so a new retry
+            // is allowed from here on.
+            mPdfDownloading = false;
             // The file is non-null only when the task ran with flag "SI". It is then opened in
             // ADFullWebViewActivity as a file Uri under "KEY_FILE_URI".
             if (pdfFile != null) {
